The zone rectangle promises that point1 is the top left corner and that the corners run clockwise from there. Dragging a corner across the opposite side breaks that promise. The shading still looks right, but point1 to point4 come out mirrored to callers such as the zone validation. The corners should always stay in their documented order, and the drag should keep following the finger.

Today a corner drag in onTouchEvent writes the finger position into the dragged Point and copies one coordinate into each of its two neighbours. That keeps the four points a proper axis-aligned rectangle, because point1 and point4 share x, point2 and point3 share x, point1 and point2 share y, and point3 and point4 share y. Nothing checks which side of the opposite corner the finger has gone to. onDraw hides this, since it draws with Math.min and Math.max of point1 and point3. The public fields are a different matter. The activities pass point1, point2, point3 and point4 in that order to the zone's validity check, which probably relies on the clockwise-from-top-left order that the class comment promises.

Take the default square from clear(new Point(200, 200), 100): point1 (100,100), point2 (300,100), point3 (300,300), point4 (100,300). Drag corner 3 to (50,350). The lines as they stand give point3 (50,350), point2 (50,100) and point4 (100,350). point1 is now the top right corner and point2 the top left, so the order is mirrored. I want to restore the order after every move. The same drag should give point1 (50,100), point2 (100,100), point3 (100,350) and point4 (50,350), with dragId switched from 3 to 4, because corner 4 is the one now sitting under the finger at (50,350).

There is another way: clamp the dragged corner so it can never cross the opposite side. I prefer reordering. Clamping would make the marker stick short of the finger, and it leaves open how to handle a zero-width rectangle. Reordering lets the user flip the rectangle freely and still keeps the invariant. I also leave the rectangle's size and position exactly where the finger put them.

The reordering sits in one small method that runs after the corner update and before invalidate(). The method detects a horizontal flip when point1.x > point2.x and a vertical flip when point1.y > point4.y, then rebuilds the four corners from left, right, top and bottom. When a corner is being dragged, dragId is remapped through the swap that each flip implies. A horizontal flip exchanges 1 with 2 and 3 with 4. A vertical flip exchanges 1 with 4 and 2 with 3. Both apply when the finger crosses diagonally, so dragging corner 1 past corner 3 ends on corner 3. A whole-rectangle move (dragId 0) can never flip, and the method returns early when nothing is flipped, so ordinary drags behave exactly as before. Equal coordinates, a zero-width or zero-height rectangle, do not count as flipped, which is harmless.

A test should drag each corner across one side and then across both, and check two things each time. point1 must be the top left, with the others clockwise. The next move must continue the same visual corner: after the example above, a move to (60,360) should give point4 (60,360), point3.y 360 and point1.x 60.

@@ -84,6 +84,31 @@
 		}
 	}
 
+	/**
+	 * Puts the corners back in their order after a corner was dragged across the opposite side:
+	 * point1 top left, then clockwise. dragId follows the corner that is now under the finger.
+	 */
+	void normalize() {
+		boolean flipX = point1.x > point2.x;
+		boolean flipY = point1.y > point4.y;
+		if (!flipX && !flipY)
+			return;
+		int left = Math.min(point1.x, point2.x);
+		int right = Math.max(point1.x, point2.x);
+		int top = Math.min(point1.y, point4.y);
+		int bottom = Math.max(point1.y, point4.y);
+		point1.set(left, top);
+		point2.set(right, top);
+		point3.set(right, bottom);
+		point4.set(left, bottom);
+		// left and right swapped: 1 <-> 2, 3 <-> 4
+		if (flipX && dragId > 0)
+			dragId = new int[] { 0, 2, 1, 4, 3 }[dragId];
+		// top and bottom swapped: 1 <-> 4, 2 <-> 3
+		if (flipY && dragId > 0)
+			dragId = new int[] { 0, 4, 3, 2, 1 }[dragId];
+	}
+
 	/** Returns the corner (1 to 4) within one marker width of (X, Y), or -1. */
 	int findCorner(int X, int Y) {
 		int reach = (ball != null) ? ball.getWidth() : 40;
@@ -141,6 +166,8 @@
 						point1.x = X;
 						break;
 				}
+				// a corner may have crossed the opposite side
+				normalize();
 				lastX = X;
 				lastY = Y;
 				invalidate();
